The one-click payment list loses presenter calls made while its view is detached, for example when a request finishes in the background. A dialog or product selection requested then never appears, and a change of progress never arrives: a rotated screen shows no running progress, and a returning one may keep an indicator that should be gone.

An attaching view should receive the latest progress value, including false. A dialog or product selection that no view has received should appear once on the next attach, and only the newest of each kind. Other calls should behave as they do today.

The view state sits between the presenter and the real views, and each command's strategy decides what survives when no view is there. ShowDialogCommand, ShowProgressCommand and ShowProductsSelectionCommand all use SkipStrategy, whose commands reach only the views present at call time. The forwarding methods return early when nothing is attached, so for these three commands a call made at that moment has no effect at all.

The typical sequence is a request that ends while the app is in the background. Suppose the presenter calls showProgress(true) with a view attached, the view detaches, and the presenter then calls showProgress(false) followed by showDialog(error). Under the present strategies both later calls vanish. If the same view instance comes back, it was last told true, so it probably still draws its progress indicator, and the user gets no explanation. If a new instance comes back, it has no indicator but the error is still missing.

The reverse case is also wrong. With showProgress(true) sent before a rotation and the request still running, the recreated view gets no showProgress call from the queue, as the comment on ShowProgressCommand admits. The screen then looks idle although work is going on.

These calls fall into two groups, and I want to treat them differently. Progress is state: only the last value matters, and every view that attaches should know it. A dialog or a product selection is a prompt: it should be seen once, and showing it again after each rotation would be a new fault in place of the old one.

For progress the library already has the right tool in AddToEndSingleStrategy, which keeps only the newest command with the same tag. After showProgress(true) and then showProgress(false), the queue holds one command, the one with false. I considered dropping the entry altogether when the value is false, since a fresh view probably starts without an indicator. That would bring back the stuck indicator, because a returning view that was last told true has to hear false. The cost is that a fresh view may get a showProgress(false) it does not strictly need, which should be harmless.

For prompts AddToEndSingleStrategy is not enough, because it leaves the command queued after the views have run it, so each new view would open the same dialog again. AddToEndStrategy is worse, as it replays every prompt ever raised. Moxy also ships OneExecutionStateStrategy, which removes a command after its first execution, but it keeps every command that is waiting. Two errors raised in the background would then open two dialogs on top of each other on return.

So I add a small strategy of my own, ShowOnceStrategy. Its beforeApply removes queued commands with the same tag as the incoming one and then adds the incoming one. Its afterApply removes that command again. With a view attached, the command enters the queue, the views run it and it leaves, so the views get the same single call as today. With no view attached, the early return means afterApply does not run yet, and the command waits. When a view attaches, the library replays the command and then calls afterApply, which clears it.

Take showDialog(A) and showDialog(B), both called while detached, followed by an attach and later a rotation. Under SkipStrategy the attaching view gets nothing. Under ShowOnceStrategy, A is replaced by B, the attaching view gets showDialog(B) once, and the view created by the rotation gets neither. Losing A is acceptable to me, since today both are lost and the newest prompt best matches where the presenter now stands. Because the match is by tag, a waiting product selection does not push out a waiting dialog, and the two are replayed in the order in which they were requested.

Order also matters between progress and prompts. In the background case above, showProgress(false) is queued before showDialog(error), so the returning view is told false first and opens the dialog afterwards, just as it would have done if it had stayed attached. Both strategies put the incoming command at the end of the queue, so this follows without any further work.

Two details of the strategy need care. Moxy creates strategies from their class, so ShowOnceStrategy has to be public with a constructor that takes no arguments, and I state that in its comment so that nobody later gives it a parameter. Also, a waiting ShowDialogCommand now holds its BaseDialogBuilder until a view attaches. If a builder can hold a reference to a screen, that reference would live longer than it does now. I expect builders to carry only texts and callbacks, but that still has to be checked.

I leave the remaining commands on the strategies they have. Moving everything away from SkipStrategy would be easy, but running a navigation step or a payment late, on a screen the user has come back to, is a separate decision with different risks. The comments on the three commands describe the old behaviour, in two cases explicitly saying that nothing is restored, so they have to change along with the strategies. The overview at the top also needs a sentence on the new strategy, because it describes each strategy in use.

Tests can drive the view state directly with a recording view. They should pin down that showProgress(true) before an attach reaches the new view, and that a view which saw true, detached and missed false receives false when it returns. For dialogs and product selections, a call made while detached should arrive exactly once on the next attach, a second view should not get it again, and of two waiting dialogs only the later one should arrive. One more case should confirm that a dialog shown to an attached view is not repeated for a view that attaches afterwards.

@@ -4,7 +4,8 @@
  * its strategy), and returns early if no view is attached. Otherwise it calls each view and then
  * lets the strategy finish. SkipStrategy commands reach only the views present at call time.
  * AddToEndStrategy commands are queued and replayed on attach. AddToEndSingleStrategy keeps only
- * the newest command with the same tag.
+ * the newest command with the same tag. ShowOnceStrategy, defined below, keeps the newest command
+ * with the same tag until a view has run it and then drops it.
  */
 package com.pelvolin.zepterbank.features.payments.one_click_payment.presentation.interfaces
 
@@ -15,11 +16,42 @@
 import com.pelvolin.zepterbank.features.payments.one_click_payment.data.OneClickFillingTransferModel
 import com.pelvolin.zepterbank.features.payments.one_click_payment.data.OneClickItem
 import com.pelvolin.zepterbank.features.payments.one_click_payment.data.OneClickTransferModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for prompts that the user should see exactly once. A prompt raised while no view is
+ * attached waits in the queue, is shown by the next view that attaches and then leaves the queue,
+ * so later views do not show it again. Of several waiting prompts with the same tag only the
+ * newest is kept.
+ *
+ * The command queue creates strategies from their class, so this class must stay public and keep a
+ * constructor without arguments.
+ */
+class ShowOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A prompt with the same tag that is still waiting is out of date once a newer one
+        // arrives. Without this, an attaching view would open both on top of each other.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Reached only once a view has run the command, either directly or on attach.
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * mViews and mViewCommands come from MvpViewState. The presenter talks to this object while real
@@ -89,10 +121,11 @@
     }
 
     /**
-     * The queue never keeps this command, so a dialog requested while detached is not shown on
-     * reattach.
-     */
-    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<ListOneClickPaymentView>("showDialog", SkipStrategy::class.java) {
+     * A dialog requested while detached waits for the next view and is shown there once. If several
+     * are requested before a view attaches, only the last one is shown. A dialog that an attached
+     * view has already shown is not repeated on reattach.
+     */
+    inner class ShowDialogCommand(val builder: BaseDialogBuilder) : ViewCommand<ListOneClickPaymentView>("showDialog", ShowOnceStrategy::class.java) {
         override fun apply(view: ListOneClickPaymentView) {
             view.showDialog(builder)
         }
@@ -112,10 +145,11 @@
     }
 
     /**
-     * Progress is not restored: a view that attaches after showProgress(true) gets no showProgress
-     * call from the queue.
-     */
-    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ListOneClickPaymentView>("showProgress", SkipStrategy::class.java) {
+     * Progress is state, so the last value is kept and restored on attach. The value false is kept
+     * as well: a view that was told true, detached and missed the end of the work has to be told
+     * to hide its progress when it returns.
+     */
+    inner class ShowProgressCommand(val show: Boolean) : ViewCommand<ListOneClickPaymentView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListOneClickPaymentView) {
             view.showProgress(show)
         }
@@ -158,13 +192,15 @@
     }
 
     /**
-     * The arguments are passed through unchanged, and title and limit may be null.
+     * The arguments are passed through unchanged, and title and limit may be null. A selection
+     * requested while detached opens once on the next attach, with the arguments of the last
+     * request.
      */
     inner class ShowProductsSelectionCommand(
                 val selectionTitle: String?,
                 val filter: BaseProductsFilter,
                 val limit: Int?
-    ) : ViewCommand<ListOneClickPaymentView>("showProductsSelection", SkipStrategy::class.java) {
+    ) : ViewCommand<ListOneClickPaymentView>("showProductsSelection", ShowOnceStrategy::class.java) {
         override fun apply(view: ListOneClickPaymentView) {
             view.showProductsSelection(selectionTitle, filter, limit)
         }
